The risk assessment result screen shows the evaluation end date exactly as it comes back, so an assessment that ran out last year looks the same as a valid one. Users have to compare the date with today themselves, and may only find out later that their result no longer counts. When the end date has passed, the screen should say so next to the date and offer to start a new assessment, asking at most once per opening of the screen. The end date itself still counts as valid. Missing or unrecognised dates should look as they do now.

The screen's handler takes the reply to function 272 and copies its fields into text views. The kind and term codes go through TradeTools to become labels, but corp_end_date goes straight into pingce_end_time as returned. Nothing compares that value with the current day. The one field that says whether the rest of the screen still means anything is treated as plain text, and that is the cause of the gap.

The user does have a way to act on an expired result, because the header button tagged head_text starts a retest. That button looks the same whatever the dates say, so it helps only someone who has already worked out that the result is out of date. I want the screen to draw that conclusion itself and then lead to the same retest.

I keep the decision on the client and base it on the end date already in the reply. The reply might also carry some status field, but nothing in this handler reads one, and relying on a guessed name would be worse than using a value I know is requested and displayed. No request changes, and the other four views keep receiving exactly what they receive today.

The format of the date is the main uncertainty. The present code never parses it, so it gives no evidence either way. Eight digits is probably what the server sends, but a separated form is plausible too. I therefore drop hyphens, slashes and dots, and require eight digits that do not begin with zero. Year, month and day in that order sort the same way as text and as dates, so a string comparison with today's date in the same shape is enough, and I need neither a parsed date nor day arithmetic.

Anything that does not fit that shape is left alone. An empty value still goes to setTextViewData, whose comment says that text rejected by Tools.isEmpty appears as two hyphens. A filler such as 0 or 00000000 is not taken for a date in the distant past, which matters because a false expiry notice would send someone through a questionnaire for nothing. A form without zero padding, such as 2024-6-9, collapses to fewer than eight digits and is also shown unmarked. Staying silent is the safer mistake here.

The boundary needs a deliberate choice. I read an end date as the last day on which the result holds, so the comparison is strict and the result expires the day after. Suppose today is 20240610. With an end date of 20240609 the present code shows just 20240609, while the new code shows 20240609（已过期） and asks about a retest. With 20240610 both show the bare date and no question appears. With 2024-06-09 the marker follows the text in its original form, because only the comparison uses the stripped digits.

Today comes from the device clock in the device's time zone. A phone with a wrong clock can therefore mislabel a result near the boundary. I accept that, since this is advice on a display screen and blocks nothing; whatever enforces suitability presumably does so elsewhere. I format today with Locale.US so that the digits and the calendar stay the ones the comparison expects, even on a device set to a locale with another calendar or other numerals.

A marker alone would be the smallest answer, but it leaves the user to connect it with the header button. A dialog with a retest choice and a cancel choice closes that distance. Opening the assessment automatically would go too far, because someone may have come only to read the old result. The positive button reuses the retry_test string, so both routes to the retest carry the same wording.

The dialog has to be limited, because each resume sends the query again. Without a flag, every return to the screen with an expired result would raise the question once more. I keep a boolean on the activity that is set when the dialog is shown, so one opening of the screen asks at most once, while the marker by the date is worked out afresh from every reply. If the activity is recreated, the flag starts over and the question may appear again, which I find acceptable.

There is also an ordering case. The user can tap the header before the reply arrives, and the late reply would then put a question on a screen they have already left to do exactly what it suggests. Starting a retest therefore sets the same flag. A reply can also arrive while the activity is closing, and showing a dialog at that point can fail, so I check isFinishing first.

The retest has two branches, depending on Tools.isHXZQ: one forwards to 1-826 with a configured url and a title, the other forwards to 1-21-4-27-1. The dialog must follow the same choice. Copying the branches into its click listener would invite the two to drift apart, so I move them into one private method that the header click and the dialog both call. The targets, the extras and their order stay as they are, so the header button leads where it does today. The handler's comment says the dates are shown as returned, which stops being true for the end date, so it has to be reworded.

A test should pin down yesterday, today and tomorrow as end dates, built relative to the current day because the clock is read directly. It should also cover the hyphenated form, an empty value and 00000000, with none of the last two producing a marker or a dialog. Beyond that, I would check that two expired replies in a row raise one dialog while both leave the marker in place, that cancelling goes nowhere, and that the positive button reaches the same destination as the header in both branches.

@@ -2,11 +2,19 @@
  * Shows the user's stored risk assessment: each resume sends a 272 query, and the reply fills five
  * text views with investment kind, term, risk level, and the evaluation start and end dates. A
  * header text button lets the user redo the assessment. Under Tools.isHXZQ it opens a configured
- * web page; otherwise it opens the built-in assessment page.
+ * web page; otherwise it opens the built-in assessment page. An end date before today is marked as
+ * expired, and the user is then asked, once per opening of the screen, whether to redo the
+ * assessment.
  */
 package com.wellebex.winner.trade.biz.adequacy.special;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -33,6 +41,9 @@
 public class STAdequacyShowAssessmentResultActivity extends AbstractTradeActivity{
 	
 	private Button accountButton;
+	// Set once the user has been asked to redo an expired assessment, or has started a retest, so
+	// that the repeated queries do not ask again.
+	private boolean retestPrompted = false;
 	private HsHandler mHandler = new HsHandler() {
 		
 		@Override
@@ -40,13 +51,14 @@
 			INetworkEvent event = (INetworkEvent) msg.obj;
 			TablePacket tablePacket = new TablePacket(event.getMessageBody());
 			// Other function ids are ignored. Kind and term codes are turned into labels by
-			// TradeTools, while the dates and the level name are shown as returned.
+			// TradeTools, while the start date and the level name are shown as returned. The end
+			// date gets a marker when it has passed.
 			if(event.getFunctionId() == 272){
 	      	    setTextViewData(R.id.touzi_kind, TradeTools.getInvestKind(tablePacket.getInfoByParam("en_invest_kind")));
   	    		setTextViewData(R.id.touzi_time, TradeTools.getInvestTerm(tablePacket.getInfoByParam("en_invest_term")));
   	    		setTextViewData(R.id.pingce_time, tablePacket.getInfoByParam("corp_begin_date"));
   	    		setTextViewData(R.id.touzi_type, tablePacket.getInfoByParam("corp_risk_level_name"));
-  	    		setTextViewData(R.id.pingce_end_time, tablePacket.getInfoByParam("corp_end_date"));
+  	    		showEndDate(tablePacket.getInfoByParam("corp_end_date"));
 			}
 		}
 		
@@ -83,18 +95,66 @@
 	public void onHeaderClick(String tag) {
 		super.onHeaderClick(tag);
 		if("head_text".equals(tag)){
-			if(Tools.isHXZQ())
-			{
-				Intent intent = new Intent();
-				String url = HsConfiguration.getInstance().getParamConfig().getConfig("hxzq_wangting_url");
-				intent.putExtra("key_url", url);
-				intent.putExtra("activity_title_key", "示例掌厅");
-				TradeForwardUtils.forwardForResult(this, "1-826", intent);
-			}else
-			{
-				TradeForwardUtils.forward(this, "1-21-4-27-1");
-			}
+			startRetest();
 		}
+	}
+	
+	/**
+	 * 重新测评，标题栏按钮和过期提示共用
+	 */
+	private void startRetest() {
+		retestPrompted = true;
+		if(Tools.isHXZQ())
+		{
+			Intent intent = new Intent();
+			String url = HsConfiguration.getInstance().getParamConfig().getConfig("hxzq_wangting_url");
+			intent.putExtra("key_url", url);
+			intent.putExtra("activity_title_key", "示例掌厅");
+			TradeForwardUtils.forwardForResult(this, "1-826", intent);
+		}else
+		{
+			TradeForwardUtils.forward(this, "1-21-4-27-1");
+		}
+	}
+	
+	private void showEndDate(String endDate) {
+		if(isPastDay(endDate)){
+			setTextViewData(R.id.pingce_end_time, endDate + "（已过期）");
+			promptRetest();
+		}else{
+			setTextViewData(R.id.pingce_end_time, endDate);
+		}
+	}
+	
+	// The day itself is not past yet. Text that is not a full year, month and day, including a
+	// zero filler, is never reported as past.
+	private boolean isPastDay(String day) {
+		if(Tools.isEmpty(day)){
+			return false;
+		}
+		String digits = day.trim().replaceAll("[-/.]", "");
+		if(!digits.matches("[1-9][0-9]{7}")){
+			return false;
+		}
+		String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+		return digits.compareTo(today) < 0;
+	}
+	
+	private void promptRetest() {
+		if(retestPrompted || isFinishing()){
+			return;
+		}
+		retestPrompted = true;
+		new AlertDialog.Builder(this)
+				.setMessage("您的风险测评已过期，是否重新测评？")
+				.setPositiveButton(R.string.retry_test, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startRetest();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
     private void setTextViewData(int itemId, String text){
